Analysis rows can show content that belongs to another row. When a row that last displayed an image is reused for a video, the old image stays on screen and can still be tapped. A row whose type is not text, image or video keeps whatever was there before. Each row should show only what its own type calls for, and a row of unknown type should show none of the four views. The binding code is also hard to follow because the full tap handling sits inside it; please separate the two. Tapping images and videos must work as it does today.

The fault comes from how visibility is decided. Each case of the switch on item.getType() sets the views it happens to think of, and the cases do not agree on the list. The text and img cases set all four views. The video case hides andwer_content_tv and shows analysis_video_imv and video_action_imv, but says nothing about analysis_img_imv. A type outside the three cases sets nothing at all.

That matters because these rows are bound through a holder that gets reused. A view keeps the visibility it had until someone changes it, so any view a case forgets carries over from the item that used the holder before. The existing comments already admit this: one says other types leave the recycled views as the previous bind set them, another says the video case does not hide the image.

Take a holder that first binds an img item with content a.png and then a video item with content b.mp4. After the first bind the text is GONE, the image VISIBLE, and both video views GONE. After the second bind, under the present lines, the text is GONE, the image is still VISIBLE, and both video views are VISIBLE. The user gets a stale thumbnail next to the video. With the new lines the same sequence ends with the image GONE and only the two video views VISIBLE.

The leftover image is not just cosmetic. Its click listener was set by the earlier bind and captured that earlier item, so a tap on it opens a.png from a row that is supposed to be about b.mp4. Hiding the view removes that route as well, since a GONE view takes no taps. I therefore do not need to clear listeners separately.

The second example is a type the switch does not know, say audio, landing on a holder that last showed a text item. Today the text view stays VISIBLE with the previous item's words in it, which is worse than an empty row because it looks like real content. Under the new lines all four views are GONE for that row. On a fresh holder the present result is whatever the layout starts with, so there too the outcome becomes defined.

The smallest repair would be one more GONE line in the video case plus a default case with four of them. I do not like it, because it keeps the arrangement that caused the problem: every case has to list every view, and the next type or view added must be threaded through all of them. Instead I hide all four views once, before the switch, and let each case turn on only what it uses. Then forgetting a view means it stays hidden, which is the safe direction.

Setting a view to GONE and then VISIBLE within the same bind should not flicker. Both calls happen in one pass on the same thread, and drawing comes only afterwards. The cost is one to four extra setter calls per bind, which is nothing next to starting an image load.

The other half of the work is the tap handling. The image listener holds a long body: a list of URLs with a single entry, a loop that turns it into models, a null check, a second loop that fills a one-element array, and the viewer chain. The video listener holds the network check, the audio release and the intent. With those bodies inline, the short statements that decide what a row shows are far apart, and that is how a missing line goes unnoticed. I move them into two private methods, openImageViewer and openVideo, so that convert reads as binding only.

While moving the image code I can say directly what it does. The images list always receives exactly one URL, so the model loop runs once and yields one model with index 0. The array always has length 1 and holds analysis_img_imv. The null check around it never fails in practice, because the img case calls setVisibility on that same view first, and that would already have thrown. So one model and a one-element View array give the viewer the same input. I keep an ArrayList for the models in case the library changes the list it is handed.

Everything the viewer is told stays as it is: indicator visible, BIG_IMAGE type, preview mode on, position 0, 0, and the same order of calls. PhotoLoadListener is constructed from a QuestionAnalysisAdapter. In the present lambda, this already means the adapter, and in a private instance method it means the same object, so the comment that explains the lambda case has no further use. The println with the row position stays in the listener, where position is in scope, and its text is unchanged.

For videos the order matters. The network check comes first, and without a network the tap shows the same toast and returns, so playing audio is not interrupted for nothing. Only then does AudioPlayerManager.releaseAll run, followed by the start of ESVideoPlayerActivity with the same four extras and values. The content string is now read just before the network check instead of after it. The value is the same, since nothing between the two points touches the item.

A null type still throws a NullPointerException at the switch, and the comment there keeps saying so. I leave it alone: whether the server can send a null type is a separate question, and quietly hiding such a row might conceal a data problem. The only difference is that the views are already hidden when the exception comes, which has no practical effect. The comment about other types does have to change, because such a row now shows none of these views. The class description should state the rule too.

Nothing changes for callers. QuestionPagerAdapter creates the adapter with an activity and a title string, and the constructor is untouched. The new methods are private, so they add nothing to the class's surface. What a user will notice is limited to reused video rows without the old image and unknown rows that appear empty. Whether the row layout keeps some height of its own from padding still has to be checked on a device, but that is a layout matter.

A test should bind one holder several times in a row and check all four visibilities after each bind. The sequences worth pinning are img then video, text then an unknown type, and video then text, because each begins with a view the next item must not show. For taps, a check that the video listener without a network neither releases audio nor starts an activity would guard the order, and one that the image listener passes a single model with index 0 and the tapped item's content would guard the viewer input.

@@ -4,7 +4,9 @@
  * on tap, open a full-screen viewer for that single image. Video rows load a thumbnail from the
  * same content string and, on tap, check the network, call AudioPlayerManager.releaseAll and start
  * ESVideoPlayerActivity with the content as its path. The Activity passed in is used for
- * typefaces, image loads, the viewer and starting the player.
+ * typefaces, image loads, the viewer and starting the player. Every bind first hides all four
+ * content views, so a row shows only what its own type uses and a row of any other type shows
+ * none of them.
  */
 package com.garvafen.app.adapter;
 
@@ -48,14 +50,17 @@
         ImageView analysis_video_imv= holder.findView(R.id.analysis_video_imv);
         ImageView  video_action_imv= holder.findView(R.id.video_action_imv);
         TypefaceManager.getInstance(activity).applyTypeface(andwer_content_tv);
+        // A recycled holder still shows what its last item showed, so everything is hidden first
+        // and each case below turns on only the views of its own type.
+        andwer_content_tv.setVisibility(View.GONE);
+        analysis_img_imv.setVisibility(View.GONE);
+        analysis_video_imv.setVisibility(View.GONE);
+        video_action_imv.setVisibility(View.GONE);
         // Switching on a String throws NullPointerException if the type is null. Any type other
-        // than the three cases leaves the recycled views as the previous bind set them.
+        // than the three cases leaves all four views hidden.
         switch (item.getType()) {
             case "text":
                 andwer_content_tv.setVisibility(View.VISIBLE);
-                analysis_img_imv.setVisibility(View.GONE);
-                analysis_video_imv.setVisibility(View.GONE);
-                video_action_imv.setVisibility(View.GONE);
                 // content must not be null here, because contains is called on it directly.
                 String content = item.getContent();
                 // Newlines and "&nbsp;" are removed outright, not replaced by spaces, so words on
@@ -72,81 +77,64 @@
                 }
                 break;
             case "img":
-                // Text and video are hidden and the image shown; the video case does not hide
-                // the image when the holder is reused.
-                andwer_content_tv.setVisibility(View.GONE);
                 analysis_img_imv.setVisibility(View.VISIBLE);
-                analysis_video_imv.setVisibility(View.GONE);
-                video_action_imv.setVisibility(View.GONE);
                 ImageLoader.loadCached(activity, item.getContent(), 0, 0, analysis_img_imv);
                 // The listener captures this bind's item and position. Each bind replaces the
                 // listener, so a recycled view opens its current item.
                 analysis_img_imv.setOnClickListener(v -> {
-                    List<String> images = new ArrayList<>();
-                    images.add(item.getContent());
-                    // Builds one model per URL, tagged with its index; here that is always a
-                    // single model at index 0.
-                    List<ImageMessageModel> imageMessageModels = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageMessageModel imageMessageModel = new ImageMessageModel();
-
-                        imageMessageModel.setUrl(images.get(i));
-                        imageMessageModel.setIndex(i);
-                        imageMessageModels.add(imageMessageModel);
-                    }
-                    // The views array lines up with the models by index and holds the thumbnail
-                    // itself as its only entry. It stays null only if the thumbnail lookup
-                    // returned null.
-                    View[] imageViews = null;
-                    if (analysis_img_imv != null) {
-                        imageViews = new View[1];
-                        for (int j = 0; j < imageViews.length; j++) {
-                            imageViews[j] = analysis_img_imv;
-                        }
-                    }
-                    // In the viewer chain below, PhotoLoadListener receives this. Inside a lambda,
-                    // this is the enclosing adapter, not the click listener.
                     System.out.println("position ------------------- " + position);
-                    // open the full-screen image viewer
-                    Diooto diootoBuilder = new Diooto(activity);
-
-                    // The viewer starts at the only image in the single-image list.
-                    diootoBuilder.indicatorVisibility(View.VISIBLE)
-                            .images(imageMessageModels)
-                            .type(DiootoConfig.BIG_IMAGE)
-                            .previewMode(true)
-                            .position(0, 0)
-                            .views(imageViews)
-                            .loadPhotoBeforeShowBigImage(new PhotoLoadListener(this)).start();
+                    openImageViewer(item.getContent(), analysis_img_imv);
                 });
                 break;
             case "video":
-                andwer_content_tv.setVisibility(View.GONE);
                 analysis_video_imv.setVisibility(View.VISIBLE);
                 video_action_imv.setVisibility(View.VISIBLE);
                 // The content string is both the thumbnail source here and the localpath extra
                 // sent on tap.
                 ImageLoader.loadCached(activity, item.getContent(), 0, 0, analysis_video_imv);
                 analysis_video_imv.setOnClickListener(v -> {
-                    // With no network, a tap only shows a toast and returns, so no audio is
-                    // released and nothing is started.
-                    if (!NetworkUtils.isNetworkAvailable()) {
-                        CommonBaseApplication.showToast("网络异常，请检查网络！");
-                        return;
-                    }
-                    // Audio is released before the video activity is started, and only once the
-                    // network check has passed.
-                    AudioPlayerManager.releaseAll();
-                    String localpath=item.getContent();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ESVideoPlayerActivity.class);
-                    intent.putExtra("localpath", localpath);
-                    intent.putExtra("title", "视频");
-                    intent.putExtra("iswebclass",false);
-                    intent.putExtra("issave",true);
-                    activity.startActivity(intent);
+                    openVideo(item.getContent());
                 });
                 break;
         }
     }
+
+    // Opens the full-screen viewer on a single image.
+    private void openImageViewer(String url, ImageView thumbnail) {
+        ImageMessageModel imageMessageModel = new ImageMessageModel();
+        imageMessageModel.setUrl(url);
+        imageMessageModel.setIndex(0);
+        List<ImageMessageModel> imageMessageModels = new ArrayList<>();
+        imageMessageModels.add(imageMessageModel);
+
+        // The viewer starts at the only image. The views array lines up with the models by index,
+        // so it holds just the thumbnail.
+        Diooto diootoBuilder = new Diooto(activity);
+        diootoBuilder.indicatorVisibility(View.VISIBLE)
+                .images(imageMessageModels)
+                .type(DiootoConfig.BIG_IMAGE)
+                .previewMode(true)
+                .position(0, 0)
+                .views(new View[]{thumbnail})
+                .loadPhotoBeforeShowBigImage(new PhotoLoadListener(this)).start();
+    }
+
+    // Starts the video player. With no network it only shows a toast, so no audio is released and
+    // nothing is started.
+    private void openVideo(String localpath) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            CommonBaseApplication.showToast("网络异常，请检查网络！");
+            return;
+        }
+        // Audio is released before the video activity is started, and only once the network check
+        // has passed.
+        AudioPlayerManager.releaseAll();
+        Intent intent = new Intent();
+        intent.setClass(activity, ESVideoPlayerActivity.class);
+        intent.putExtra("localpath", localpath);
+        intent.putExtra("title", "视频");
+        intent.putExtra("iswebclass",false);
+        intent.putExtra("issave",true);
+        activity.startActivity(intent);
+    }
 }
